Repeated and cancelled discoveries leave the discover widget in an inconsistent state. After a cancel, the abandoned request can still answer later. Its results then land in whatever table is current, even one built for a newer discovery, and it resets the buttons while that newer run is still going. Typing in either address box during a discovery re-enables Discover. Every discovery also stacks another resize and attach handler, and the table can be given its sort handler twice. Each discovery should end exactly once, a cancelled one never fills the table, and listeners should hear that a cancelled run ended without results.

Today a discovery starts in handleDiscover. It clears mainPanel, creates a fresh DataGridTableWidget, calls initPanel, enables cancel, disables discover and sends discoverArrays. The fresh table is not bound by initTable at that point. Binding is left to whichever callback comes back first, and there can be two. The discovery's own onSuccess and onFailure call initTable and initButtons, and so do both branches of handleCancelDiscover's callback.

That is the root of the trouble. A cancel does nothing to the pending discoverArrays callback. The cancel acknowledgement runs initTable on the current table and resets the buttons. When the discovery response arrives later, it runs initTable on that same table a second time, which calls addColumnSortHandler again. It also runs initButtons again, loads its arrays and fires the success or failure runnable.

Here is a concrete sequence. The user discovers 10.0.0.1 to 10.0.0.50 and cancels straight away. Once the cancel is acknowledged, Discover is enabled, so they start 10.0.1.1 to 10.0.1.50 and a second table is built. If the first response now arrives, its onSuccess binds the second table. It disables cancel and enables discover while the second request is still outstanding. It writes the first range's arrays into the second table and runs discoveryCallback. The second response then does all of that again.

There is a second way to overlap discoveries. handleIpChange is wired to key-up in both boxes and enables discover whenever both texts are valid addresses. With 10.0.0.1 in both boxes, any key press during a running discovery turns Discover back on, and a click starts another request. The arrayTable field is then replaced while the first callback is still pending.

The third problem is that initPanel registers an attach handler on the widget and a Window resize handler every time it runs, and it runs on every discovery. After three discoveries there are four window resize handlers, each calling resizeComponents. The handlers read the arrayTable field, so they always hit the current table. That makes the extra registrations pure waste that grows for the life of the page, not a correctness issue.

I want one rule: a discovery ends exactly once, and only the most recent, uncancelled request may touch the widget. I will keep a sequence number, activeDiscovery. handleDiscover takes the next value into a final local before building the callback. handleCancelDiscover also moves the number on. Both callbacks compare their captured number with activeDiscovery and return immediately on a mismatch. In the example above, the first discovery carries 1, the cancel makes it 2 and the second discovery takes 3. The late response for 1 is therefore dropped, and the response for 3 is applied.

I also considered not ignoring the cancelled response and letting it deliver partial results. But the server's cancel is keyed by the client UUID, and nothing tells me whether that response holds a partial or a full list. Dropping it is the only behaviour that matches what the user asked for when they pressed Cancel.

Two booleans go with the number. discoveryRunning is true from send until the response is applied or the run is cancelled. cancelPending is true while the cancel request waits for the server. initButtons now derives the buttons from these: cancel is enabled exactly when discoveryRunning is true. handleIpChange enables discover only when neither flag is set, so key presses can no longer start an overlapping run. handleDiscover therefore sets discoveryRunning before calling initPanel. initPanel's own initButtons call then yields cancel on and discover off, and the explicit setEnabled calls after initPanel go away.

Keeping discover off until the cancel is acknowledged matters for a second reason. cancelDiscoverArrays identifies the work only by client UUID. If a new discovery could start before the cancel reached the server, the cancel might stop the new run instead of the old one. The current code avoids this only by accident, through the wait indicator. The explicit flag closes it regardless of whether turnOnWait blocks input.

With stale responses gone, a cancelled discovery would never tell listeners it has ended. Listeners saw startDiscoveryCallback run but would never see success or failure. The caller's failure callback is the natural end signal for "finished with no results". So a small finishCancel helper, used by both branches of the cancel callback, hides the wait indicator, clears cancelPending, resets the buttons and runs failedDiscoveryCallback. Every started discovery then ends in exactly one of the two runnables. I will name this in the task, since a caller registering a failure runnable will now see it after a cancel. I will also fix the Javadoc on failedDiscoveryCallback and on btnCancel, which describe the old button handling.

Table binding becomes deterministic. handleDiscover calls initTable immediately after creating the table, before initPanel, which is the same order the constructor uses. None of the callbacks bind any more. Each table therefore gets one selection model binding, one field updater and one sort handler. The Javadoc on initTable and on the arrayTable field currently say the callbacks re-run initTable, so both need rewording. With the old double binding, both sort handlers sorted the list in the same direction, so the order came out right. But the list was sorted twice and disableRowsAfterSort was scheduled twice. The new binding removes that redundant work.

The attach and resize registrations move from initPanel into the constructor, right after the first initPanel call. The constructor runs once per widget, so each handler exists once. resizeComponents reads the arrayTable field on each call, so replacing the table later is still picked up. The detach-and-attach comment moves with the attach handler.

There are some edge cases. If the response arrives before the user clicks Cancel, discoveryRunning is already false and cancel is disabled. The guard in handleCancelDiscover also returns early, so no cancel is sent and the failure runnable does not fire. A failed cancel request is treated like a successful one, as it is today, because the client has already abandoned the run. handleDiscover gets a matching guard against being entered while either flag is set. The button already prevents it, but the guard states the invariant where the token is taken.

A test should pin down several things. A success or failure delivered after a cancel changes neither the table nor the buttons, and runs no runnable. After a cancel, the failure runnable runs exactly once, when the cancel is answered. During a running discovery, a key-up with valid addresses leaves Discover disabled and Cancel enabled. Sorting a column after several discoveries invokes the comparator pass once per click. Repeated discoveries do not increase the number of resize handlers.

@@ -202,8 +202,8 @@
 	ArrayStatusTableCallback callback;
 
 	/**
-	 * Replaced by a new instance in handleDiscover, and the new one has no selection model,
-	 * checkbox updater or sort handler until initTable runs again.
+	 * Replaced by a new instance in handleDiscover, which binds it with initTable right away, so
+	 * every table gets its selection model, checkbox updater and sort handler exactly once.
 	 */
 	DataGridTableWidget<DiscoveryTableData> arrayTable = new DataGridTableWidget<DiscoveryTableData>(columns);
 
@@ -245,8 +245,8 @@
 	 */
 	private Button btnDiscover = new Button( resource.DiscoverArraysWidget_11() );
 	/**
-	 * Enabled only while a discovery request is outstanding: handleDiscover turns it on and
-	 * initButtons turns it off.
+	 * Enabled only while a discovery request is outstanding and not cancelled; initButtons derives
+	 * its state from discoveryRunning.
 	 */
 	private Button btnCancel = new Button( resource.DiscoverArraysWidget_19());
 	
@@ -263,9 +263,25 @@
 	 */
 	private Runnable startDiscoveryCallback;
 	/**
-	 * Runs after a failed discovery has reset the table handlers and buttons.
+	 * Runs after a failed discovery has reset the buttons, and after the server has answered a
+	 * cancel request, so every started discovery ends with either this or the success callback.
 	 */
 	private Runnable failedDiscoveryCallback;
+	/**
+	 * Sequence number of the discovery whose response may still update the widget. Each new
+	 * discovery and each cancel moves it on, so a response tagged with an older number is dropped.
+	 */
+	private int activeDiscovery = 0;
+	/**
+	 * True from the moment a discovery request is sent until its response is applied or the
+	 * discovery is cancelled.
+	 */
+	private boolean discoveryRunning = false;
+	/**
+	 * True while a cancel request is waiting for the server; discover stays disabled meanwhile so
+	 * the cancel, which is keyed by the client UUID, cannot stop a newer discovery.
+	 */
+	private boolean cancelPending = false;
 	/**
 	 * Constructor
 	 */
@@ -282,6 +298,23 @@
 		// Also calls initButtons, which leaves discover disabled while both boxes are empty and
 		// leaves cancel disabled.
 		initPanel();
+		
+		// Registered once here rather than in initPanel, which runs again for every discovery and
+		// would otherwise stack another attach handler and another window resize handler each time.
+		// The attach handler fires on detach as well as attach, so the table height is recomputed
+		// both times.
+		addAttachHandler( new AttachEvent.Handler () {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				resizeComponents();
+			}
+		});
+		
+		Window.addResizeHandler( new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				resizeComponents();
+			}
+		});
 		
 		
 		// The buttons and text boxes are fields, so these handlers survive every panel rebuild;
@@ -370,21 +403,6 @@
 		
 
 
-		// Fires on detach as well as attach, so the table height is recomputed both times.
-		addAttachHandler( new AttachEvent.Handler () {
-			@Override
-			public void onAttachOrDetach(AttachEvent event) {
-					resizeComponents();
-			}
-			
-		});
-		
-		Window.addResizeHandler( new ResizeHandler() {
-			public void onResize(ResizeEvent event) {
-				resizeComponents();
-			}
-		});
-	
 	}
 	
 	/**
@@ -424,8 +442,9 @@
 	}
 	
 	/**
-	 * Binds the selection model, checkbox updater and sort handler to the current arrayTable; it
-	 * has to run again after each table replacement, which the discovery callbacks do.
+	 * Binds the selection model, checkbox updater and sort handler to the current arrayTable. It
+	 * runs exactly once per table, from the constructor and right after handleDiscover creates a
+	 * new one; a second run would add a second sort handler to the same grid.
 	 */
 	private void initTable() {
 		arrayTable.setSelectionModel(tableSelectionModel, DefaultSelectionEventManager.<DiscoveryTableData> createDefaultManager());
@@ -472,27 +491,34 @@
 	
 	
 	/**
-	 * Shows a wait message and asks the service to stop discovery for this client's UUID; success
-	 * and failure both hide the wait and reset handlers and buttons in the same way.
+	 * Abandons the running discovery at once, so its response is dropped whenever it arrives, then
+	 * shows a wait message and asks the service to stop discovery for this client's UUID. Both
+	 * buttons stay disabled until the server answers; success and failure are then handled alike
+	 * by finishCancel.
 	 */
 	private void handleCancelDiscover() {
+		
+		// Nothing to cancel once the response has been applied or a cancel is already under way.
+		if( !discoveryRunning || cancelPending ) {
+			return;
+		}
+		
+		// Moving the number on makes the outstanding discovery stale.
+		activeDiscovery++;
+		discoveryRunning = false;
+		cancelPending = true;
+		initButtons();
         
 		AsyncCallback<Void> callback = new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure( Throwable caught ) {
-				uim.turnOffWait();
-				
-				initTable();
-				initButtons();
+				finishCancel();
 			}
 
 			@Override
 			public void onSuccess( Void result ) {
-		        uim.turnOffWait();
-				
-				initTable();
-				initButtons();
+				finishCancel();
 			}
 		};
 		
@@ -500,13 +526,32 @@
 		
 		service.cancelDiscoverArrays( uim.getClientUuid(), callback );
 	}
-
-
-	/**
-	 * Validates both boxes, orders the pair, rebuilds the panel with an empty table, then sends
-	 * the request; results are loaded only in the callback.
+	
+	/**
+	 * Ends a cancel once the server has answered: the table built for the cancelled discovery stays
+	 * empty, discover follows the address text again and listeners learn that no result is coming.
+	 */
+	private void finishCancel() {
+		uim.turnOffWait();
+		cancelPending = false;
+		initButtons();
+		if( failedDiscoveryCallback != null ) {
+			failedDiscoveryCallback.run();
+		}
+	}
+
+
+	/**
+	 * Validates both boxes, orders the pair, rebuilds the panel with an empty, fully bound table,
+	 * then sends the request; results are loaded only in the callback, and only if no cancel has
+	 * made the request stale in the meantime.
 	 */
 	private void handleDiscover() {
+		
+		// The button is disabled in these states; this also covers any other path into here.
+		if( discoveryRunning || cancelPending ) {
+			return;
+		}
 		
 	
 		// True means invalid input, and validateAddresses has already shown the error dialog.
@@ -525,13 +570,20 @@
 			ipEndStr = ipStartStrTmp;
 		}
 		
+		// Tags the request; the callback compares it with activeDiscovery before touching the
+		// widget.
+		final int discovery = ++activeDiscovery;
+		
 		AsyncCallback<DiscoverArrayData> callback = new AsyncCallback<DiscoverArrayData>() {
 
-			// On failure the table built below stays empty, but its selection, checkbox and sort
-			// handlers are reattached, the buttons are reset and the failure callback runs.
+			// On failure the table built below stays empty, the buttons are reset and the failure
+			// callback runs. A stale failure is ignored, since its cancel already did all of that.
 			@Override
 			public void onFailure( Throwable caught ) {
-				initTable();
+				if( discovery != activeDiscovery ) {
+					return;
+				}
+				discoveryRunning = false;
 				initButtons();
 				if( failedDiscoveryCallback != null ) {
 					failedDiscoveryCallback.run();
@@ -541,7 +593,13 @@
 			@Override
 			public void onSuccess( DiscoverArrayData result ) {
 				
-				initTable();
+				// A response for a cancelled discovery would otherwise fill the table after the
+				// user stopped it, and fire the success callback on top of the cancel's failure
+				// callback.
+				if( discovery != activeDiscovery ) {
+					return;
+				}
+				discoveryRunning = false;
 				initButtons();
 				
 				// knownArrays is assigned before setDiscoveryData because updateRows reads it to
@@ -564,10 +622,11 @@
 		mainPanel.clear();
 		// The old table and its rows are dropped; checked state from an earlier discovery is lost.
 		arrayTable = new DataGridTableWidget<DiscoveryTableData>(columns);
+		// Bound here, once, so the callbacks never bind the same table twice.
+		initTable();
+		discoveryRunning = true;
+		// initPanel's initButtons call now enables cancel and disables discover.
 		initPanel();
-		// Must follow initPanel, whose initButtons call disables cancel.
-		this.btnCancel.setEnabled( true );
-		this.btnDiscover.setEnabled( false );
 		
 		this.service.discoverArrays( uim.getClientUuid(), ipStartStr, ipEndStr, callback );
 	
@@ -617,15 +676,20 @@
 	}
 	
 	/**
-	 * Enables discover only when both boxes hold four dot-separated numbers from 0 to 255; full
-	 * validation with error dialogs happens in validateAddresses.
+	 * Enables discover only when no discovery or cancel is outstanding and both boxes hold four
+	 * dot-separated numbers from 0 to 255; full validation with error dialogs happens in
+	 * validateAddresses.
 	 */
 	private void handleIpChange() {
         String ipStartTxt = this.ipStart.getText();
         String ipEndTxt = this.ipEnd.getText();
 
+        // A discovery in flight or a cancel awaiting the server keeps discover off whatever is
+        // typed, so a key press cannot start a second, overlapping discovery.
+        boolean idle = !discoveryRunning && !cancelPending;
+
         // simple validation to determine if to enable the discover button
-        this.btnDiscover.setEnabled( !ipStartTxt.isEmpty() && validIp( ipStartTxt ) && !ipEndTxt.isEmpty() && validIp( ipEndTxt ) );
+        this.btnDiscover.setEnabled( idle && !ipStartTxt.isEmpty() && validIp( ipStartTxt ) && !ipEndTxt.isEmpty() && validIp( ipEndTxt ) );
         
 	}
 
@@ -959,13 +1023,14 @@
 	}
 	
 	/**
-	 * Discover follows the current address text and cancel is turned off; used after panel builds
-	 * and after each discovery or cancel result.
+	 * Derives both buttons from the discovery state: discover follows the address text while no
+	 * request is outstanding, and cancel is on only while a discovery runs and has not been
+	 * cancelled. Used after panel builds and whenever that state changes.
 	 */
 	private void initButtons() {
 		
 		handleIpChange();
-		this.btnCancel.setEnabled( false );
+		this.btnCancel.setEnabled( discoveryRunning );
 	}
 
 	/**
